When two calls overlap (a call waiting while another is in progress, or a held call plus a new one), ending one of them leaves the app describing a call that no longer exists. The shared current call can still point at the removed call. The stored calling SIM is reset to -1 even though a call is still going. The call notification is cancelled for the call that remains.

When a call is removed and others remain, the session should follow a call that still exists. The SIM and the notification (in ACTIVE mode) should describe that call. Behaviour when the last call ends stays as it is.

Today `onCallRemoved` takes the call out of `CallManager.callObjects` and unconditionally writes -1 as the calling SIM through a new `PreferenceSettings`. It then unregisters the callback and clears the session only when the map is empty, and calls `CallManager.cancelNotification(this)` unconditionally. The comment there claims that calls still active "stay tracked", but only the map entry survives. Nothing touches `CallManager.sCall`, which `onCallAdded` overwrites with every new call. The calling SIM and the notification are torn down as if the last call had ended.

The multi-call case is a normal flow: `onCallAdded(current)`, then `onCallAdded(blocked)`, then `onCallRemoved(blocked)` is exactly how the service gets driven. After that sequence today, `callObjects` holds only the first call, but `sCall` still holds the blocked one. The callback registered through `registerCallback` probably still sits on that dead call. The SIM preference is -1, and the notification for the surviving call is gone. Anything that later acts through `CallManager.sCall` targets a call telecom has already removed.

Concrete example: call A is active and call B rings as a call waiting. B is added last, so `sCall` is B. The caller gives up and B is removed. Under the present lines, `callObjects` is {A}, `sCall` is B, the calling SIM is -1 and no notification is shown, while the user is still talking on A. Under the new lines, B is detected as the removed current call. The callback is unregistered and `sCall` becomes A. `sCallService` is taken from the map entry of A, and the callback is registered again, probably now on A. The SIM is recomputed from A's details through `Utilities.setIncomingOrOutgoingSim`. In ACTIVE mode the notification is posted again with `getCallStateText` of A's state and the ringing flag false.

Second example: A is on hold, B is added and answered, and then A is removed. Here `sCall` is already B and B is still in the map, so no switch happens and the callback stays where it is. The SIM is refreshed from B, and the ACTIVE notification is reposted for B. Today the same sequence leaves the right `sCall`, but it still resets the SIM to -1 and cancels B's notification.

The fix belongs in the non-empty branch of `onCallRemoved`. The empty branch keeps exactly what happens today: SIM to -1, `unregisterCallback`, `clearSession` and `cancelNotification`. I move the SIM reset and the cancel into that branch rather than leaving them unconditional. Once the last call ends, the observable result is identical to now.

For the remaining case I add a handover method. It switches the session only when needed: when the removed call was `sCall`, or when `sCall` is not a key of `callObjects` at all. The second condition covers a stale pointer, including a null one, because `containsKey(null)` is false on a `HashMap` that holds no null key. When `sCall` still names a live call, I leave the callback alone. Re-registering on the same call for no reason could double up events if `registerCallback` does not guard against it, and I would rather not rely on that.

Choosing which call to hand over to matters when more than one remains. Picking an arbitrary key from the `HashMap` would make the result depend on hash order. I prefer the call the user is talking on (`STATE_ACTIVE`), then a ringing call, then one being dialled or connecting, then a held call. Any tracked call is the fallback. The map is non-empty in this branch, so the final `iterator().next()` cannot fail. That order matches what the notification should show: the live conversation first.

I considered calling `onCallAdded` again for the chosen call, since it already sets `sCall`, registers the callback, sets the SIM and posts the notification. It is the wrong tool. It also schedules `deleteDoubleNumber`, may answer a ringing call when `CallManager.isBlocked` is set, may disconnect a connecting call, and schedules the PASSIVE alarm. Replaying any of those for a call that is already in progress would be a new bug. So I restore only the session pieces.

The notification code in `onCallAdded` calls `createCallNotificationChannel` and `callNotification` in two branches that differ only in the ringing flag. The removal path needs the same pair of calls, so I move them into a small private method that takes the call and the flag. `onCallAdded` keeps its branch structure and its two `Timber` lines in the same order. It passes true in the ringing branch and false in the other, and the state text is still read from `call.getState()`. It passes `call` instead of `CallManager.sCall`, which is the same object at that point because `sCall` was set to `call` a few lines earlier. The comment above those branches talks about the third argument of `callNotification`, so I reword it to describe the flag passed to the helper.

For the SIM, `onCallAdded` only writes it when the account handle is non-null. On handover I follow the same rule for the surviving call. When that call has no account handle, I fall back to -1. That is what the present code writes anyway, and it avoids keeping the SIM of a call that no longer exists.

The notification in the non-empty branch is reposted only when the protection type is "ACTIVE", the same condition `onCallAdded` uses. For any other protection type I keep calling `cancelNotification`, as today, so PASSIVE behaviour does not change. The ringing flag for the repost is computed from the surviving call's current state, so a waiting call that is still ringing keeps the incoming style. `deleteDoubleNumber` stays at the end of `onCallRemoved` in both branches.

The header comment says `onCallRemoved` "drops the call and tears the session down once no calls remain". I extend it to say the session, SIM and notification move to a remaining call otherwise, so the description stays true.

A test should pin down the sequence the service already goes through. After adding `current`, adding `blocked` and removing `blocked`, `CallManager.sCall` must be `current` and `callObjects` must hold only `current`. After adding and removing `incoming`, `sCall` must again be `current`. A case with one active and one held call should check that removing the call that is not `sCall` leaves `sCall` untouched. Removing the last call must still leave the session cleared and the SIM at -1. If the test can read the calling SIM preference, it should also check that it is not -1 after a handover to a call with an account handle.

@@ -3,8 +3,9 @@
  * in CallManager's static state (sCallService, sCall, callObjects). It then answers a ringing call
  * that the screener marked for pick-and-hang, or disconnects a blocked outgoing call, and also
  * schedules the Alarm in PASSIVE mode or posts a call notification in ACTIVE mode. onCallRemoved
- * drops the call and tears the session down once no calls remain. Both paths schedule a check 500
- * ms later that reads the two newest call log rows. If they match, the newer row is deleted.
+ * drops the call and tears the session down once no calls remain. While other calls remain, it moves
+ * the session, the calling SIM and the notification to one of them instead. Both paths schedule a
+ * check 500 ms later that reads the two newest call log rows. If they match, the newer row is deleted.
  */
 package com.soldato.whocalled.service;
 
@@ -82,17 +83,15 @@
                 // window for this display number.
                 alarm.setAlarm(this, CallManager.getDisplayNumber(this));
             }
-            // Both branches post the same notification. Only the third argument differs: true for
+            // Both branches post the same notification. Only the ringing flag differs: true for
             // a ringing call, false otherwise.
             if (state == Call.STATE_RINGING && protectionType.equals("ACTIVE")) {
-                CallManager.createCallNotificationChannel(this);
-                CallManager.callNotification(this, CallManager.getCallStateText(call.getState()), true, true, CallManager.sCall);
+                showCallNotification(call, true);
                 Timber.e("onCallAdded:111");
             } else {
                 Timber.e("onCallAdded:222");
                 if (protectionType.equals("ACTIVE")) {
-                    CallManager.createCallNotificationChannel(this);
-                    CallManager.callNotification(this, CallManager.getCallStateText(call.getState()), false, true, CallManager.sCall);
+                    showCallNotification(call, false);
                 }
             }
         }
@@ -117,17 +116,70 @@
         super.onCallRemoved(call);
         Log.d("CallRemoved", "CallRemoved");
         CallManager.callObjects.remove(call);
-        // Resets the stored calling SIM to -1 once a call ends.
-        new PreferenceSettings(getApplicationContext()).setCallingSim(-1);
         // The callback and session are cleared only when the last call is removed, so other calls
         // that are still active stay tracked.
         if (CallManager.callObjects.isEmpty()) {
+            // Resets the stored calling SIM to -1 once the last call ends.
+            new PreferenceSettings(getApplicationContext()).setCallingSim(-1);
             CallManager.unregisterCallback();
             CallManager.clearSession();
-        }
-        CallManager.cancelNotification(this);
+            CallManager.cancelNotification(this);
+        } else {
+            handOverToRemainingCall(call);
+        }
 
         deleteDoubleNumber();
+    }
+
+    // Moves the shared session away from a removed call while other calls are still tracked, so the
+    // callback, the calling SIM and the notification describe a call that still exists.
+    private void handOverToRemainingCall(Call removed) {
+        Call current = CallManager.sCall;
+        if (current == removed || !CallManager.callObjects.containsKey(current)) {
+            Call next = pickRemainingCall();
+            CallManager.unregisterCallback();
+            CallManager.sCall = next;
+            CallManager.sCallService = CallManager.callObjects.get(next);
+            CallManager.registerCallback();
+            current = next;
+        }
+
+        // Same rule as onCallAdded: the SIM is taken from the call's account handle when it has one.
+        if (current.getDetails().getAccountHandle() != null) {
+            Utilities.setIncomingOrOutgoingSim(getApplicationContext(), current.getDetails());
+        } else {
+            new PreferenceSettings(getApplicationContext()).setCallingSim(-1);
+        }
+
+        String protectionType = App.getInstance().getPreferenceSettings().getProtectionType();
+        if (protectionType.equals("ACTIVE")) {
+            showCallNotification(current, current.getState() == Call.STATE_RINGING);
+        } else {
+            CallManager.cancelNotification(this);
+        }
+    }
+
+    // Prefers the call the user is talking on, then a ringing call, then one being dialled or
+    // connecting, then a held call. Any other tracked call is the fallback. Only called while
+    // callObjects is not empty.
+    private Call pickRemainingCall() {
+        int[] preferredStates = {Call.STATE_ACTIVE, Call.STATE_RINGING, Call.STATE_DIALING,
+                Call.STATE_CONNECTING, Call.STATE_HOLDING};
+        for (int preferred : preferredStates) {
+            for (Call remaining : CallManager.callObjects.keySet()) {
+                if (remaining.getState() == preferred) {
+                    return remaining;
+                }
+            }
+        }
+        return CallManager.callObjects.keySet().iterator().next();
+    }
+
+    // Posts the call notification for the given call. The ringing flag is true for a ringing call
+    // and false otherwise.
+    private void showCallNotification(Call call, boolean ringing) {
+        CallManager.createCallNotificationChannel(this);
+        CallManager.callNotification(this, CallManager.getCallStateText(call.getState()), ringing, true, call);
     }
 
     // removes a duplicated call log entry once the log has been written
